A student who keeps choosing the wrong answer on this question screen never gets past grading. Every wrong grading only offers another try, however many have gone before, and the right answer is never shown. Please put an end to that: the first two wrong gradings should behave as they do today, and the third should show the student which answer is right and let them continue to the next exercise. Once the right answer is shown, it must stay marked. Opening the question afresh should give the full number of tries again.

Grading today has exactly two outcomes. onCheckClick asks isCorrectAnswer, calls showCorrectAnswer when it returns true, and calls showWrongAnswer in every other case. Nothing remembers how often the second branch has run, so the tenth wrong grading is treated just like the first. The class comment describes what that branch leads to: the button clears the selection and hides the panel, which puts the student back where they started.

For an exercise with four answers that is an awkward loop. A student can work through it by elimination, but one who is convinced of a wrong answer gets no help from the screen, because nothing ever points to the right one. The information is already at hand, since isCorrectAnswer is documented as accepting only answer2. What is missing is a count and a third feedback state that makes use of it.

I put the limit at three wrong gradings. With four answers, three different wrong choices already leave only the right one, so showing it at that point gives away nothing that elimination has not. Two retries still leave room to reread the question. The number goes into a constant, MAX_WRONG_ATTEMPTS, so that it is easy to find and change, and the count lives in a field next to selectedView, because both describe the student's progress on the same question.

The decision belongs in onCheckClick. That method already chooses between feedback states, and it runs once for each grading. I could count inside showWrongAnswer instead, but then a method that displays the retry state would sometimes display something else, and its name would mislead. Keeping the choice in one place leaves showWrongAnswer and showCorrectAnswer alone, and the new state gets its own method, showSolution, beside them.

Reusing showCorrectAnswer for the last attempt is tempting, since it also leads to E8. I decide against it because it presents the graded answer as correct, and here it is not. The new state keeps the retry background on the panel, so the student still sees that their answer was wrong, while the button takes the "Siguiente" text and the very-well background to signal that the way forward is open. No new colour, drawable or layout element is needed.

To show the solution I use the mark the screen already has. The class comment says that a clicked answer is marked with "X", so showSolution empties the text of the student's view, points selectedView at answer2 and writes "X" there. Moving selectedView along with the mark preserves the idea that only one answer is ever marked and that selectedView is that answer. The field's comment speaks only of the most recently clicked view, so it has to mention this second way of being set.

The mark must also stay put. The four answer views share answerClickListener, and a tap on any of them after the solution appears would replace the button's listener with grading, and a tap on any but answer2 would also move the "X". I therefore make all four views non-clickable in showSolution. Disabling them would stop the taps as well, but it could also change how the text is drawn, and the revealed answer should not look greyed out. Setting a click listener on a view makes it clickable, so when onViewCreated attaches the listener to the answers again they react as usual.

Take a student who grades answer3, then answer3 again, then answer1. Under the present lines isCorrectAnswer is false each time, and all three gradings end in showWrongAnswer. Under the new lines the count goes to 1 and then 2, both below 3, so the first two still call showWrongAnswer. The third brings it to 3, so showSolution runs: the "X" leaves answer1 and appears on answer2, and the button reads "Siguiente". Repeating the same wrong answer counts as another attempt, which I think is right, because each one is a grading the student asked for.

A student who grades answer3 once and then answer2 sees no difference from today. The count reaches 1, the retry state appears, and the second grading takes the true branch to showCorrectAnswer without touching the count. I leave the answers clickable after a right answer, because the need here concerns wrong ones. If the student then taps around and grades wrongly again, that adds to the count, and at worst they reach the solution, which leads to E8 as well.

The count needs a clear starting point. A fragment object can outlive its view, for instance when the student moves on to E8 and comes back, and then the field would still hold 3 while the answers are fresh. The very next wrong grading would show the solution at once. Setting wrongAttempts to zero at the top of onViewCreated ties the count to the view the student is looking at. I do not store it across a recreation of the screen: a student who rotates the device probably loses the mark as well, and starting over with full tries is consistent with that.

For the step to E8 I call the existing navigateToNext with a controller looked up from getView() at click time. The comment on showCorrectAnswer says that its button follows the same action as navigateToNext, so both routes arrive at the same place without a third copy of the action id. Some comments need mending too: the class comment, the one on isCorrectAnswer that promises showWrongAnswer for any mismatch, and the one on onCheckClick that speaks of two feedback states.

A test should pin down the boundary first: two wrong gradings give the retry button, and the third gives "Siguiente" with "X" on answer2 and no text on the view the student chose. It should then tap another answer and check that nothing moves, and press the button and check that the E8 action is followed. One more case should rebuild the view after the solution and check that a single wrong grading offers a retry again. It is also worth grading answer2 after two wrong attempts, to confirm that the correct state still wins there.

@@ -4,8 +4,10 @@
  * listener to the four answer views. Clicking an answer marks it with "X", shows the feedback
  * panel and turns the button into a "Calificar" grading button that calls onCheckClick. Grading
  * compares the selected view's id with answer2's id. A correct answer makes the button navigate to
- * the E8 fragment. A wrong answer makes the button clear the selection and hide the panel. The
- * selection lives in selectedView, and every method after onCreateView reads the binding field.
+ * the E8 fragment. A wrong answer makes the button clear the selection and hide the panel, except
+ * that the third wrong grading marks answer2, locks the answers and makes the button navigate to
+ * the E8 fragment too. The selection lives in selectedView, the wrong gradings are counted in
+ * wrongAttempts, and every method after onCreateView reads the binding field.
  */
 package com.torvifen.castellaneado.seis.unit2.scene1.fragments;
 
@@ -38,10 +40,23 @@
     public FragmentL6U2S1E7Binding binding;
 
     /**
-     * The answer view clicked most recently. It is null before the first click and again after a
-     * retry click in showWrongAnswer.
+     * The answer view clicked most recently, or answer2 once showSolution has marked it. It is null
+     * before the first click and again after a retry click in showWrongAnswer.
      */
     public TextView selectedView;
+
+    /**
+     * The wrong grading that ends the question. With four answers, three different wrong choices
+     * leave only the right one, so showing it then gives nothing away.
+     */
+    public static final int MAX_WRONG_ATTEMPTS = 3;
+
+    /**
+     * How many gradings have been wrong since the view was created. Grading the same wrong answer
+     * twice counts twice.
+     */
+    public int wrongAttempts;
+
     /**
      * The four answer views share this listener, so only one answer is ever marked. The previous
      * view's text is emptied before the clicked view's own text is replaced with "X".
@@ -75,7 +90,7 @@
 
     /**
      * Compares view ids, so only answer2 is accepted; clicking answer3 and grading gives different
-     * ids, false, and showWrongAnswer. It expects a selection, which holds because the grading
+     * ids, false, and a wrong attempt. It expects a selection, which holds because the grading
      * listener is only installed by an answer click.
      */
     public final boolean isCorrectAnswer() {
@@ -213,6 +228,32 @@
     }
 
     /**
+     * Ends the question after the last wrong attempt. The "X" moves from the student's answer to
+     * answer2, and the button leads to E8. The panel keeps the retry background because the graded
+     * answer was wrong.
+     */
+    public final void showSolution() {
+        selectedView.setText("");
+        selectedView = binding.answer2;
+        selectedView.setText("X");
+
+        // A further answer click would move the mark and bring back grading. Attaching the
+        // listener in onViewCreated makes the answers of a new view clickable again.
+        binding.answer1.setClickable(false);
+        binding.answer2.setClickable(false);
+        binding.answer3.setClickable(false);
+        binding.answer4.setClickable(false);
+
+        binding.feedbackLayout.setVisibility(View.VISIBLE);
+        binding.feedbackLayout.setBackgroundColor(ColorUtils.getColor(requireActivity(), R.color.colorRetryAgainBackground));
+        binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
+        binding.buttonNext.setVisibility(View.VISIBLE);
+        binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
+        binding.buttonNext.setText("Siguiente");
+        binding.buttonNext.setOnClickListener(v -> navigateToNext(NavigationHelper.findNavController(getView()), v));
+    }
+
+    /**
      * After a correct answer the button leads to E8, along the same action that navigateToNext
      * uses.
      */
@@ -236,6 +277,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fragment can outlive its view, so a new view starts with the full number of attempts.
+        wrongAttempts = 0;
+
         // The initial button listener navigates straight to E8 without grading; the first answer
         // click replaces it with the grading listener.
         binding.answer1.setOnClickListener(answerClickListener);
@@ -257,14 +301,20 @@
     }
 
     /**
-     * Chooses which of the two feedback states to show, and each one rewires the button for the
-     * next click.
+     * Chooses which of the three feedback states to show, and each one rewires the button for the
+     * next click. A wrong answer is counted first, and the count decides between another try and
+     * the solution.
      */
     public void onCheckClick(View view) {
         if (isCorrectAnswer()) {
             showCorrectAnswer();
         } else {
-            showWrongAnswer();
+            wrongAttempts++;
+            if (wrongAttempts < MAX_WRONG_ATTEMPTS) {
+                showWrongAnswer();
+            } else {
+                showSolution();
+            }
         }
     }
 
